The home tab's horizontal list decides on every single move event whether the gesture is a horizontal swipe or a pull-to-refresh. A jitter of a pixel or two right after touching down already claims the gesture as horizontal. A sideways swipe that drifts downward partway through flips back, hands the touch to the parent and can start a refresh in the middle of the swipe. The direction should be settled once, only after the finger has moved past the platform's touch slop, and then held until the finger lifts or the gesture is cancelled.

Right now `dispatchTouchEvent` records the down point and then, on every `ACTION_MOVE`, computes `disX` and `disY` from that point. The rule `disX * 2 > disY` is re-evaluated from scratch each time. When it holds, the view asks its parent not to intercept and sets `isCanRefresh` to false. When it fails, the view releases the parent and sets `isCanRefresh` back to true. Nothing carries over between move events except the down coordinates, and no minimum distance is required before the rule applies.

That causes two problems. The first is premature commitment. A move to (103,100) after a down at (100,100) gives `disX` 3 and `disY` 0. Since 6 > 0, the list claims the gesture and switches refresh off after three pixels of what is really finger tremor. The second is flip-flopping. Take the same down point and a later move to (160,250). That gives `disX` 60 and `disY` 150, and 120 > 150 is false. So in the middle of what began as a clear sideways swipe, the view calls `requestDisallowInterceptTouchEvent(false)` and reports `isCanRefresh` as true again. The fragment consults `isCanRefresh()` to decide whether pulling may refresh, so a curving swipe can turn into a refresh halfway through.

The fix I want is a direction lock gated by the touch slop. I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once, at construction. Both constructors call a small private `init` that stores it in `mTouchSlop`. I keep a `mDragDirection` field with three private constants: `DRAG_NONE`, `DRAG_HORIZONTAL` and `DRAG_VERTICAL`. On `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL` the field goes back to `DRAG_NONE`, next to the existing resets of `isCanRefresh`.

On `ACTION_MOVE`, while the direction is still `DRAG_NONE`, I compute the distances as today. If both are below the slop, I break out of the switch without touching the parent or `isCanRefresh`, so it stays at the true value set on down. Once either distance reaches the slop, the unchanged `disX * 2 > disY` rule picks horizontal or vertical and stores the answer. After that, the stored direction alone decides the `requestDisallowInterceptTouchEvent` call and the value of `isCanRefresh`. The two existing branches with their Chinese comments stay as they are; only their condition changes from the live comparison to the locked direction.

Rerun the examples with a slop larger than three pixels. The move to (103,100) falls inside the slop: nothing is decided, the parent is not blocked, and `isCanRefresh` stays true. A move to (160,110) then gives 120 > 10 and locks horizontal. The later move to (160,250) no longer reruns the comparison, so the parent stays blocked and `isCanRefresh` stays false until the finger lifts. A gesture that first leaves the slop downward, say to (102,140) with `disX` 2 and `disY` 40, locks vertical. The parent is free to intercept from then on, and any later sideways drift does not grab it back.

I considered just adding a slop check in front of the existing comparison without remembering the result. That fixes the jitter case but not the mid-gesture flip, which is the more damaging one. I also considered a hysteresis band, that is, different ratios for entering and leaving horizontal mode. That is harder to reason about, and it still allows a switch in the middle of a gesture. A single decision per gesture matches how nested scrolling normally behaves on the platform, and it keeps the existing 2:1 ratio, so the feel of the decision itself does not change.

Some edge cases. The `break` inside the slop check exits only the switch, so `super.dispatchTouchEvent(ev)` still runs and the RecyclerView keeps getting every event. When the parent does intercept after a vertical lock, this view gets `ACTION_CANCEL`, which clears the lock and re-enables `mPtrLayout` exactly as before. Pointer events are still not matched, because the switch uses `getAction()`, so multi-touch behaves as it does now. Within the slop, refresh reporting now stays true, where before it could already be false. That is intended, and the parent probably applies its own slop before it starts pulling anyway.

Nothing else in the program needs to change. The `setPtrLayoutView` and `isCanRefresh()` signatures stay the same, and the fragment's check keeps its meaning. The file's header comment needs rewording because it no longer judges each move on its own. The inline example about 20 and 30 stays correct, since it describes the rule applied when the lock is taken, so I only add that the choice then sticks.

A test should pin down a few things. A down followed by a move smaller than the slop in both axes leaves `isCanRefresh()` true. A horizontal lock survives a later move whose `disY` exceeds twice its `disX`. A vertical lock survives a later wide horizontal move. A fresh down after an up starts undecided again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that claims mostly horizontal drags from its parent and reports through
- * isCanRefresh whether the current gesture may count as a pull-to-refresh. The state resets on
- * each down, up and cancel event. On up or cancel the linked PtrFrameLayout, if one is set, is
+ * isCanRefresh whether the current gesture may count as a pull-to-refresh. The drag direction is
+ * decided once, when the finger first moves past the touch slop, and is kept for the rest of the
+ * gesture. The state resets on each down, up and cancel event. On up or cancel the linked
+ * PtrFrameLayout, if one is set, is
  * re-enabled.
  */
 package com.fenronia.csjt.widget;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -17,10 +20,16 @@
 
     public TabHomeRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public TabHomeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -28,6 +37,13 @@
     int mDownX = 0;
     int mDownY = 0;
     PtrFrameLayout mPtrLayout;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    int mTouchSlop;
+    int mDragDirection = DRAG_NONE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,15 +53,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mDragDirection = DRAG_NONE;
                 isCanRefresh = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int disX = Math.abs(x - mDownX);
-                int disY = Math.abs(y - mDownY);
-                // Horizontal wins when twice the x distance from the down point beats the y
-                // distance. For example, disX 20 and disY 30 give 40 > 30, so the parent may not
-                // intercept and refresh is off.
-                if (disX * 2 > disY) {
+                if (mDragDirection == DRAG_NONE) {
+                    int disX = Math.abs(x - mDownX);
+                    int disY = Math.abs(y - mDownY);
+                    if (disX < mTouchSlop && disY < mTouchSlop) {
+                        // Still inside the touch slop: no direction is decided yet.
+                        break;
+                    }
+                    // Horizontal wins when twice the x distance from the down point beats the y
+                    // distance. For example, disX 20 and disY 30 give 40 > 30, so the parent may
+                    // not intercept and refresh is off. The choice then holds until up or cancel.
+                    mDragDirection = disX * 2 > disY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                if (mDragDirection == DRAG_HORIZONTAL) {
                     // 我需要这个动作
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isCanRefresh = false;
@@ -58,6 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mDragDirection = DRAG_NONE;
                 isCanRefresh = true;
                 if (mPtrLayout != null) {
                     mPtrLayout.setEnabled(true);
